When deployment is requested, all Redshift UNLOAD commands go to the server as one JDBC batch, whatever their number. If one fails, the caller gets an exception but cannot tell how much of the unload had already gone through. For a migration with many tables, that leaves no sensible point to resume from.

Let callers cap how many commands are sent together, and let them ask afterwards how many commands belong to batches that finished, including after a failure. Callers who set no cap must still get a single batch. A negative cap should be refused.

The deployment branch of unloadAWSRedshiftDataIntoS3 adds every entry of m_unloadCommands to one Statement and then calls executeBatch once. The returned array lands in batchUpdateCount, which nothing reads before the statement is closed. So the run is all or nothing from the caller's viewpoint: either the call returns, or an exception comes out and the object holds no record of progress. An UNLOAD writes files to S3, and those files probably survive a failed batch, so knowing where the run stopped has practical value.

The code already hints at a limit. There is a private MAX_BATCH_EXECUTE field set to 10, and an unused counter i sits beside the batch loop, yet the loop consults neither. I could simply start honouring the 10, but that would change how every existing caller's run is grouped, and with it what has been sent when a failure occurs. I prefer to turn that field into an instance setting, m_maxBatchExecute, that starts at 0 and means "no cap". Keeping an unused 10 next to the real setting would only mislead, and since the field is private, renaming it affects nobody outside the class.

A setter suits this better than another constructor parameter. The constructor already takes two connections, a directory and a flag, and the cap is an optional tuning value that most callers can ignore. setMaxBatchExecute refuses negative numbers with an IllegalArgumentException, because a negative cap has no useful meaning and treating it silently as unlimited would hide a mistake. Zero stays legal, so a caller can go back to the single batch.

For progress I keep a count of commands in finished batches and expose it through getExecutedCommandCount. Reading the update counts of a failed batch would be another route, but how much a driver reports there varies, whereas a count raised only after executeBatch returns is simple and cautious. It can understate what happened inside the failing group, never overstate it, and the method comment should say so. It goes back to 0 at the start of each call, before the commands are fetched, so a second run that fails early does not show the first run's figure.

The loop needs only one condition. After each addBatch I raise pendingCount, and I execute when it equals the cap or when k is the last index. Because pendingCount is at least 1 at that point, a cap of 0 never matches and only the last index triggers execution, which gives the present grouping. JDBC empties a statement's batch once executeBatch returns, so the same Statement can serve every group and the existing close calls remain sufficient.

Take seven commands where the fifth fails. Today all seven are added, executeBatch is called once, and the caller gets an exception with nothing to say how far things got. With a cap of 3, the first three commands finish and the count becomes 3; the second group, commands four to six, then throws, and the seventh is never sent. The caller reads 3 and knows to look from the fourth command onward. If nothing fails, the groups are 3, 3 and 1 and the count ends at 7. Without a cap, the same failure leaves the count at 0.

Two edges deserve attention. When the number of commands is an exact multiple of the cap, say six with a cap of 3, both parts of the condition hold on the last command, but the group still executes only once, so no empty batch follows. When there are no commands at all, executeBatch is no longer called on an empty statement; no command was sent in that case before either, and the count stays 0.

A test with a stub connection should pin the group sizes for caps of 0 and 3, the exact multiple, the count after a failing second group, the reset on a second call, and the refusal of -1. The comments that describe a single batch, at the top and above the loop, also have to change, since they hold only when no cap is set.

@@ -2,8 +2,9 @@
  * Fetches the Redshift UNLOAD statements from a migration repository package, then writes them to
  * a script file, runs them on Redshift, or both. unloadAWSRedshiftDataIntoS3 is the entry point.
  * It first fills m_unloadCommands, which the script writer reads. It then writes
- * redshift_s3unload.sql when a script directory was given. Finally it sends every command as one
- * JDBC batch when deployment was requested. Any failure in that sequence is printed and rethrown
+ * redshift_s3unload.sql when a script directory was given. Finally it sends the commands when
+ * deployment was requested, as one JDBC batch or in groups of at most the size given to
+ * setMaxBatchExecute. Any failure in that sequence is printed and rethrown
  * wrapped in a RuntimeException.
  */
 package oracle.dbtools.migration.cloud.capture.redshift.online;
@@ -33,27 +34,53 @@
 	}
 
 	/**
+	 * Limits how many unload commands are sent to Redshift in one JDBC batch. 0, the initial
+	 * setting, sends all of them in a single batch.
+	 */
+	public void setMaxBatchExecute(int maxBatchExecute) {
+		if (maxBatchExecute < 0) {
+			throw new IllegalArgumentException("maxBatchExecute must not be negative: " + maxBatchExecute);
+		}
+		m_maxBatchExecute = maxBatchExecute;
+	}
+
+	/**
+	 * Number of commands in the batches that finished during the last unloadAWSRedshiftDataIntoS3
+	 * call. Commands of a batch that failed are not counted, even if some of them did run.
+	 */
+	public int getExecutedCommandCount() {
+		return m_executedCommandCount;
+	}
+
+	/**
 	 * The order matters: the commands must be fetched before the script is written, because
 	 * writeRedshiftUnloadScript reads m_unloadCommands rather than fetching them itself.
 	 */
 	public void unloadAWSRedshiftDataIntoS3() {
 		try {
+			m_executedCommandCount = 0;
 			m_unloadCommands = getRedshiftUnloadCommands();
 			if (m_sqlScriptDirectory != null) {
 				writeRedshiftUnloadScript();
 			}
-			// All commands go into a single batch, so they run in one executeBatch call. The
+			// A batch is executed when it reaches m_maxBatchExecute commands and after the last
+			// command; a limit of 0 is never reached, so everything then runs in one batch. The
 			// statement is closed on success and on both failure paths, and a non-SQL exception is
 			// turned into a SQLException so the outer handler sees one kind.
 			if (m_startDeployment) {
 				Statement stmt = null;
-				int i = 0;
+				int pendingCount = 0;
 				try {
 					stmt = m_redshiftConnection.createStatement();
 					for (int k = 0; k < m_unloadCommands.length; k++) {
 						stmt.addBatch(m_unloadCommands[k]);
+						pendingCount++;
+						if (pendingCount == m_maxBatchExecute || k == m_unloadCommands.length - 1) {
+							stmt.executeBatch();
+							m_executedCommandCount += pendingCount;
+							pendingCount = 0;
+						}
 					}
-					int[] batchUpdateCount = stmt.executeBatch();
 					stmt.close();
 				} catch (SQLException e) {
 					if (stmt != null) {
@@ -142,7 +169,9 @@
 
 	private Connection m_migReposConnection = null;
 	private Connection m_redshiftConnection = null;
-	private int MAX_BATCH_EXECUTE = 10;
+	// Largest number of commands per batch, 0 for no limit
+	private int m_maxBatchExecute = 0;
+	private int m_executedCommandCount = 0;
 	/**
 	 * Package-visible; set once per unloadAWSRedshiftDataIntoS3 call and shared by the script
 	 * writer and the batch loop.
